For items of schema type 1, buildPoiUrl damages the query the item url already carries. A name that appears several times is cut down to its first value, unrelated parameters with no value disappear, every value is decoded and encoded again, and the order of parameters is arbitrary. A target page that relies on any of these opens with a different link from the one the item supplied. The url's own query should survive as written, with poi_id, item_id and enter_from filled in only where they are missing or empty, and in a predictable order.

The trouble starts in how appendQueryParams represents the url's query. It calls getQueryParams, which turns the query into a HashMap<String, String>, clears the original query with clearQuery, and then appends every entry of the merged map. Whatever the map cannot hold is lost from the link.

Three kinds of information are lost that way. getQueryParams reads one value per name through getQueryParameter, so a repeated name keeps only its first value. It skips empty values, so a valueless parameter that has nothing to do with the place vanishes. The HashMap also has no defined order, so neither the url's own parameters nor the supplied ones come out in a sequence that anyone can rely on.

There is a fourth, quieter effect. Each value is decoded by getQueryParameter and encoded again by appendQueryParameter. The decoded meaning usually survives, but the text does not: a plus sign, for instance, is read as a space and written back as %20. Whoever parses the link may not treat the two spellings alike, and a helper that only supplies defaults has no reason to rewrite values it does not own.

A concrete input shows the difference. Take the url shop?tag=a&poi_id=&tag=b&debug, with a poiId of 5, an awemeId of 9 and a null from. Today existingParams holds only tag=a, because the second tag is never read and the empty poi_id and debug are skipped. The result contains tag=a, poi_id=5 and item_id=9 in map order, while tag=b and debug are gone. The result I want is shop?tag=a&poi_id=5&tag=b&debug&item_id=9.

My approach is to stop using a map for the url's side. I split the encoded query into its pairs and carry each pair through as raw text. Only the supplied parameters need a map, because their names are unique. An empty pair whose name is among the missing parameters is replaced where it stands, and whatever is still missing is added at the end.

I considered swapping HashMap for LinkedHashMap in getQueryParams and leaving the rest alone. That would fix the order of the url's own parameters, but the supplied ones would still come from a HashMap, repeated names would still collapse, empty values would still be skipped and the values would still be re-encoded. A map from each name to a list of values would rescue the repeats, yet it would group them together and lose their position among other names. Keeping the pairs as a list is both simpler and more faithful.

The rule for who wins must not move. At present a supplied value is used exactly when the first value of that name in the url is missing or empty. I keep asking uri.getQueryParameter the same question, now once per supplied name instead of once per name in the url. With poi_id=&poi_id=7 and a supplied 5, the present code yields poi_id=5. The new code yields poi_id=5&poi_id=7, so a reader that takes the first value still gets 5, and the second pair is no longer thrown away.

Staying with getQueryParameter has another benefit. For an opaque uri the current path throws UnsupportedOperationException from getQueryParameterNames, and getQueryParameter throws the same exception for such a uri. Since poi_id and item_id are always put into params, that check always runs. If I relied only on the encoded query, which is null for an opaque uri, the builder would discard the scheme-specific part and return a broken link without any error. I prefer to keep the existing failure.

When every supplied name already has a value, there is nothing to merge, so I return url itself. For shop?q=a+b&poi_id=7&item_id=9 with a null from, today's code rebuilds the link with q=a%20b and in map order. Under the new code the string comes back exactly as it went in. This is the clearest form of the promise that a complete link is left alone.

Some outcomes deliberately stay as they are. If poi is null, or its poiId or awemeId is null, the supplied value is an empty string, and a missing name still ends up in the link with an empty value, such as item_id=. It might look tidier to leave such names out, but the receiving page may depend on their presence, and nothing about preserving the query calls for that difference. A null from likewise still means that enter_from is not supplied.

The encoding of added pairs also has to match what the link carries today. Uri.Builder.appendQueryParameter encodes the name and the value with Uri.encode and joins them with an equals sign. I do the same for the pairs I create and pass the joined text to encodedQuery, which does not encode it again. Using query there would be a mistake, because it would encode the percent signs of pairs that are already encoded.

Two small details come with splitting by hand. Stray separators, as in a=1&&b=2, produce empty pieces, which I drop because they name no parameter. A url with no query, or with a bare question mark, must not end up with a leading ampersand, and the same filter covers that. I split each pair at its first equals sign only, so a value that itself contains an equals sign is kept whole.

getQueryParams has no purpose once the map is gone, so it goes, along with its PatchProxy call and the TextUtils import that served it. The replacement helpers are only a few lines each, and I give them no PatchProxy entry, since that would need new method numbers. appendQueryParams keeps its number, 153208, and its String result. Hot fixes are probably built per release, but it still has to be checked that none in use targets 153214. The header comment claims that each method goes through PatchProxy.proxy, so it has to be corrected too.

Tests should pin down the whole returned string rather than individual parameters, because order and spelling are part of the requirement. The useful cases are the two urls above, the doubled poi_id with an empty first value, a url without a query, a null item url, and a url with a fragment, which must stay after the query. For a url without a query the supplied names should appear as poi_id, item_id and enter_from, in that order, which params guarantees once it is a LinkedHashMap. These tests need a working android.net.Uri, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Static helpers for the place detail shelf: building the link an item opens, formatting prices as
  * text with a smaller currency sign, running an action only after login when the target is a mini
  * app scheme, and applying press and color styling to views. For items of schema type 1,
- * buildPoiUrl merges parameters through appendQueryParams. That method reads the url's current
- * query with getQueryParams and lets its non-empty values win over the supplied ones. Each method
- * first lets PatchProxy.proxy take the call and returns its result when it reports support.
+ * buildPoiUrl merges parameters through appendQueryParams. That method carries the url's current
+ * query over pair by pair, exactly as written, and lets its non-empty values win over the supplied
+ * ones. Each method first lets PatchProxy.proxy take the call and returns its result when it
+ * reports support; only the small private helpers that handle single query pairs (splitQuery,
+ * hasValue, pairName and encodePair) run directly.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.component
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -38,54 +39,81 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
-    // Keeps the query values already in the url; only missing or empty ones are filled in from params.
-    @JvmStatic
-    private fun appendQueryParams(url: String, params: HashMap<String, String>): String {
+    // Keeps the query already in the url as written, including repeated names, parameters without a
+    // value, their order and their encoding. Only names from params that are missing or empty in the
+    // url are filled in: an empty one in its place, a missing one at the end, in the order of params.
+    // Example: url a?tag=1&poi_id=&tag=2&x with params poi_id=5 and an empty item_id gives
+    // a?tag=1&poi_id=5&tag=2&x&item_id=
+    @JvmStatic
+    private fun appendQueryParams(url: String, params: LinkedHashMap<String, String>): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url, params), null, patchRedirect, true, 153208)
         if (result.isSupported) {
             return result.result as String
         }
-        // getQueryParams drops empty values, so a key present but empty in the url is treated as
-        // missing. Example: url a?poi_id=&x=1 with params poi_id=5 and an empty item_id gives
-        // poi_id=5, x=1 and an empty item_id.
-        val existingParams: HashMap<String, String> = getQueryParams(url)
-        // The original query is removed so every kept key is appended exactly once from the merged
-        // map, in HashMap order rather than the url's order.
-        val uriBuilder: Uri.Builder = Uri.parse(url).buildUpon().clearQuery()
+        val uri: Uri = Uri.parse(url)
+        // The supplied values that still need a place in the query. getQueryParameter reads the
+        // first value of a name, so that value alone decides whether the url or params wins. It
+        // throws for an opaque uri, which has no query to merge into.
+        val missingParams: LinkedHashMap<String, String> = LinkedHashMap()
         for (param in params.entries) {
-            if (existingParams[param.key].isNullOrEmpty()) {
-                existingParams[param.key] = param.value
-            }
-        }
-        for (param in existingParams.entries) {
-            uriBuilder.appendQueryParameter(param.key, param.value)
-        }
-        return uriBuilder.build().toString()
-    }
-
-    @JvmStatic
-    private fun getQueryParams(url: String): HashMap<String, String> {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(url), null, patchRedirect, true, 153214)
-        if (result.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            return result.result as HashMap<String, String>
-        }
-        if (TextUtils.isEmpty(url)) {
-            return HashMap()
-        }
-        val uri: Uri = Uri.parse(url)
-        val queryParams: HashMap<String, String> = HashMap()
-        for (name in uri.getQueryParameterNames()) {
-            // For a name repeated in the query only the first value is read, so duplicates
-            // collapse to one entry.
-            val value: String? = uri.getQueryParameter(name)
-            if (!TextUtils.isEmpty(value)) {
-                queryParams[name] = value!!
-            }
-        }
-        return queryParams
-    }
-
+            if (uri.getQueryParameter(param.key).isNullOrEmpty()) {
+                missingParams[param.key] = param.value
+            }
+        }
+        // The url already has a value for every supplied name, so it is returned untouched.
+        if (missingParams.isEmpty()) {
+            return url
+        }
+        val queryPairs: ArrayList<String> = ArrayList()
+        for (pair in splitQuery(uri)) {
+            // remove makes sure that a supplied value is used once: it fills the first empty pair
+            // of its name, and any later pair of that name is copied like all the others.
+            val value: String? = if (hasValue(pair)) null else missingParams.remove(pairName(pair))
+            if (value == null) {
+                queryPairs.add(pair)
+            } else {
+                queryPairs.add(encodePair(pairName(pair), value))
+            }
+        }
+        // What is left was not in the url at all.
+        for (param in missingParams.entries) {
+            queryPairs.add(encodePair(param.key, param.value))
+        }
+        // The pairs are encoded already, so they are set with encodedQuery; query would encode their
+        // percent signs a second time.
+        return uri.buildUpon().encodedQuery(queryPairs.joinToString("&")).build().toString()
+    }
+
+    // Returns the name=value pairs of the uri's query in the order they are written and still
+    // encoded. Repeated names stay separate pairs. Empty pieces, as in a=1&&b=2 or in an empty
+    // query, name no parameter and are left out.
+    @JvmStatic
+    private fun splitQuery(uri: Uri): List<String> {
+        val query: String = uri.getEncodedQuery() ?: return emptyList()
+        return query.split("&").filter { it.isNotEmpty() }
+    }
+
+    // Both "name" and "name=" count as having no value.
+    @JvmStatic
+    private fun hasValue(pair: String): Boolean {
+        return pair.substringAfter("=", "").isNotEmpty()
+    }
+
+    // The decoded name of an encoded pair, which is the whole pair when it has no "=".
+    @JvmStatic
+    private fun pairName(pair: String): String {
+        return Uri.decode(pair.substringBefore("="))
+    }
+
+    // Encodes a pair the way Uri.Builder.appendQueryParameter does.
+    @JvmStatic
+    private fun encodePair(name: String, value: String): String {
+        return Uri.encode(name) + "=" + Uri.encode(value)
+    }
+
+    // Builds the link that an item opens. For schema type 1 the query of the item url is kept as
+    // written, and poi_id, item_id and enter_from are added only where the url has no value for
+    // them. An item url that has all of them is returned unchanged.
     @JvmStatic
     fun buildPoiUrl(item: PoiSpuLink?,  poi: PoiParams?): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(item, poi), null, patchRedirect, true, 153211)
@@ -113,8 +141,9 @@
             }
         }
         // These act as defaults only: values already present and non-empty in the item url are
-        // kept.
-        val params: HashMap<String, String> = HashMap()
+        // kept. Names missing from the url are appended in the order they are put in here, so the
+        // map has to keep its insertion order.
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
         params["poi_id"] = poi?.poiId ?: ""
         params["item_id"] = poi?.awemeId ?: ""
         // enter_from is added only when poi.from is not null; otherwise the key is left out of the
